The package fragment works out which facade class each compiled Kotlin part belongs to, but nobody can get at the answer: the mapping is set up during construction and then lost. Code that holds a part name has to read the class header again to find the facade, and there is no way to go from a facade to its parts. Please make both lookups available on the fragment, using the same internal-form names that key its binary classes. The work must stay lazy, and names with no known facade or parts should give an empty answer, not an error.

The init block asks the storage manager for a lazy value that walks `binaryClasses()`, reads each class header and fills a map from part to facade. The result of `createLazyValue` is not assigned to anything. Since the value is lazy and no reference to it is kept here, no code can invoke it through this fragment, so the loop is effectively dead. The rules it encodes are sensible and worth having; what is missing is a place to keep the value and a way to ask it questions.

Take a part "a/b/Utils__StringsKt" whose header kind is `MULTIFILE_CLASS_PART` and whose `multifileClassName` is "a/b/Utils". Under the present lines the fragment would pair the two if the lambda ran, but it has no member that triggers it or returns the pair. With the new lines, `facadeNameOf("a/b/Utils__StringsKt")` returns "a/b/Utils", and `partNamesOf("a/b/Utils")` returns a list containing that part. For a plain file facade "a/b/FooKt", `facadeNameOf` returns "a/b/FooKt" itself, and `partNamesOf("a/b/FooKt")` returns a list with just that name.

The smallest fix would be to turn the block into a public property of the same map type. I prefer to keep the lazy value private and put two functions in front of it. Callers then see two direct questions and do not depend on how the mapping is stored, and the reverse direction, which a bare map from part to facade does not offer, gets a proper name. A property initializer also reads better than an init block whose only job is to create one value, so the block goes away and the property takes its position.

The present map wraps both sides in `InternalClassName`. Looking something up in it would depend on that class comparing by value, which I would have to check first. The keys of `binaryClasses()` are already plain strings, and the facade name is handed to the `InternalClassName` constructor in the same way as the part name, so the wrapper adds nothing to a lookup. I key the map by string instead. That way a key taken from `binaryClasses()` can be passed straight to `facadeNameOf`, with no conversion on either side.

That makes the form of the name part of the contract. The comment on the provider talks about turning part names into dotted class names, which could lead someone to think the map is keyed that way, while the pair it builds uses the untouched part name. I add a sentence there saying that the keys stay in internal form, and the comment on `facadeNameOf` says which form it takes. A dotted name such as "a.b.FooKt" is simply an unknown name and gets null; I do not convert it silently, because accepting two spellings would blur what the keys mean.

The cases with no answer follow from the existing branches. A multifile part whose header has no facade name gets no entry, and neither does a class of any other kind. For both, `facadeNameOf` returns null, as it does for a name outside the package. `partNamesOf` returns an empty list when nothing maps to the given name. I do not separate "unknown part" from "known part without a facade", since a caller who cares can check whether the name is a key of `binaryClasses()`.

Order matters a little once a list of parts is handed out. A `HashMap` would return parts in an order that depends on hashing, which is awkward for anything that prints or compares them. I switch to a `LinkedHashMap`, so the parts of a facade follow the iteration order of `binaryClasses()`. The reverse lookup filters the one map on each call instead of keeping a second lazy index. A package probably has few enough parts that this is fine, and a single stored mapping cannot disagree with itself.

Laziness is preserved. Constructing the fragment still only creates the lazy value; the headers are read on the first call to either function, which goes through `binaryClasses()` and so runs the part lookup if it has not happened yet. Existing callers are unaffected: `ChannelDisconnector` takes a fragment out of a list of packages and casts it, and neither the class name nor any existing member it could reach changes. The summary at the top of the class gains a mention of the facade lookup so that it still describes what the fragment offers.

A test should build a fragment whose parts include a file facade, two multifile parts sharing one facade, a multifile part with no facade name and a class of another kind. It should pin both directions for the first three, null for the last two and for an unknown name, and the empty list for an unknown facade. It should also check that the two shared parts come back in the order of `binaryClasses()`, and that no part lookup happens before the first query.

@@ -3,6 +3,7 @@
  * names, its annotations and a member scope. Each lazy value is created through the storage
  * manager of a child resolver context made for this fragment, so it is computed on first use
  * rather than at construction. Lookups of Java classes go through the member scope's Java scope.
+ * The facade class of a package part, and the parts of a facade, can be looked up by name.
  */
 package o
 
@@ -15,6 +16,7 @@
      * Turns each part name from internal form into a dotted class name, for example "a/b/FooKt"
      * becomes "a.b.FooKt", and looks up a top-level class for it. Parts with no class found are
      * dropped by mapNotNull. If the same part name appears twice, toMap keeps the later entry.
+     * The keys of the map are the part names as given, still in internal form.
      */
     val binaryClassesProvider: LazyValue<Map<String, AuthPromptHolder>> = context.components.storageManager.createLazyValue {
         val packagePartProvider = context.components.packagePartProvider
@@ -40,26 +42,27 @@
      */
     override val annotations: Annotations = if (context.components.annotationSettings.defaultAnnotationsDisabled) Annotations.EMPTY else LazyAnnotations(context, authResultCollector as AnnotationOwner)
 
-    init {
-        // Maps each package part to the facade class it belongs to
-        context.components.storageManager.createLazyValue {
-            val partToFacade = HashMap<InternalClassName, InternalClassName>()
-            for ((partName, kotlinClass) in binaryClasses()) {
-                val partClassName = InternalClassName(partName)
-                val header = kotlinClass.classHeader()
-                when (header.kind) {
-                    KotlinClassHeader.Kind.MULTIFILE_CLASS_PART -> {
-                        val facadeName = header.multifileClassName
-                        if (facadeName != null) {
-                            partToFacade[partClassName] = InternalClassName(facadeName)
-                        }
+    /**
+     * Maps each package part to the facade class it belongs to, both in internal form. A file
+     * facade maps to itself. Multifile parts without a facade name and classes of other kinds have
+     * no entry. The entries keep the order of binaryClasses.
+     */
+    private val partToFacade: LazyValue<Map<String, String>> = context.components.storageManager.createLazyValue {
+        val facades = LinkedHashMap<String, String>()
+        for ((partName, kotlinClass) in binaryClasses()) {
+            val header = kotlinClass.classHeader()
+            when (header.kind) {
+                KotlinClassHeader.Kind.MULTIFILE_CLASS_PART -> {
+                    val facadeName = header.multifileClassName
+                    if (facadeName != null) {
+                        facades[partName] = facadeName
                     }
-                    KotlinClassHeader.Kind.FILE_FACADE -> partToFacade[partClassName] = partClassName
-                    else -> {}
                 }
+                KotlinClassHeader.Kind.FILE_FACADE -> facades[partName] = partName
+                else -> {}
             }
-            partToFacade
         }
+        facades
     }
 
     /**
@@ -67,6 +70,20 @@
      */
     fun binaryClasses(): Map<String, AuthPromptHolder> {
         return binaryClassesProvider()
+    }
+
+    /**
+     * Returns the facade class name for a part name, both in internal form as in the keys of
+     * binaryClasses, or null if the part is unknown or has no facade.
+     */
+    fun facadeNameOf(partName: String): String? = partToFacade()[partName]
+
+    /**
+     * Returns the names of the parts that belong to the given facade, in the order of
+     * binaryClasses. The list is empty if no part belongs to it.
+     */
+    fun partNamesOf(facadeName: String): List<String> {
+        return partToFacade().filterValues { it == facadeName }.keys.toList()
     }
 
     override fun getMemberScope(): MemberScope = fragmentHolder
